The trailing options row does not always reflect the current survey. When there are no results it is never bound, and setting a new survey does nothing visible until the results are replaced. The options row should show the current survey straight away, with or without results.

Today onBindViewHolder returns immediately when mResultsMap is empty. getItemCount still returns 1 in that case, so the single row that is created is the options row, but it never receives bindResultOptionsView. In addition, setSurvey only stores the survey and calls no notify method. Its own comment admits that the options row picks up the survey only after a later rebind, for example after the next setResultsMap. The result is that the options row can show nothing, or can show an older survey, until an unrelated results update arrives.

The fix rests on a fact the adapter already encodes: the options row is always at position mResultsMap.size(). I plan to check for that position first and bind it unconditionally, then bind value rows otherwise. The empty-map early return is then unnecessary. With an empty map the only position is 0, which equals the size, so the value-row path, including mResultsKeys.get, can never be reached with bad input. For setSurvey, I prefer refreshing only the last row with notifyItemChanged(getItemCount() - 1) over calling notifyDataSetChanged. A survey change affects nothing but the options row, and a full refresh would rebind every value row for no reason.

The fragment probably already calls notifyItemChanged on the last item itself. That call becomes redundant but stays harmless, because a second change notification for the same row just rebinds it, so no caller has to change. I need to fix the misleading comments on the early return and on setSurvey. A test should pin down two things. First, with an empty map, position 0 gets the options view type and is bound with the current survey. Second, with three keys, setSurvey notifies position 3 and nothing else.

Take an empty map followed by setSurvey(s). Under the present lines, row 0 is created, stays unbound, and gets no refresh. Under the new lines, row 0 is bound to s right away. Now take three keys followed by setSurvey(s). Today row 3 keeps the old survey until setResultsMap runs again. With the change, notifyItemChanged(3) rebinds it to s while rows 0 to 2 are left alone.

@@ -73,20 +73,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultInsightsListItemViewHolder holder, int position) {
-        // With no results the count is still 1, so the lone options row is created but left
-        // unbound here.
-        if (mResultsMap.size() == 0) {
-            return;
-        }
-
+        // The options row always sits at position mResultsMap.size() and is bound to the current
+        // survey, even when there are no results and it is the only row.
         // Example: with three keys, positions 0 to 2 bind value rows and position 3 binds the
         // options row.
         if (position == mResultsMap.size()) {
             holder.bindResultOptionsView(mCurrentSurvey);
-        } else {
-            List<QuestionView> currentItem = mResultsMap.get(mResultsKeys.get(position));
-            holder.bindResult(currentItem);
+            return;
         }
+
+        List<QuestionView> currentItem = mResultsMap.get(mResultsKeys.get(position));
+        holder.bindResult(currentItem);
     }
 
     // One row per result plus a trailing options row
@@ -117,8 +114,8 @@
     }
 
     public void setSurvey(Survey currentSurveyDetails) {
-        // No notify here, so the options row shows this survey only once it is bound again, for
-        // example after the next setResultsMap.
+        // Only the trailing options row depends on the survey, so rebind just that row.
         mCurrentSurvey = currentSurveyDetails;
+        notifyItemChanged(getItemCount() - 1);
     }
 }
